The permission check helper from the database permissions factory can only say whether a user may administer application systems or organizations. Those two kinds are wired in by hand, each with its own top system behaviour. Any other kind of authorizable object cannot be asked about, even though the same rules would apply: system administration, a system behaviour covering every object of that kind, or the admin behaviour of one such object. Callers need to ask this for any object type. They should also be able to say which system behaviour grants administration of all objects of a type they introduce. The existing two answers must stay as they are.

Today `CheckHelper.canAdmin` takes the token, a top behaviour id and a type id. The two public checks call it with fixed pairs: `AF_TOP_APP_SYSTEM_ADMIN_B_ID` with `APP_SYSTEM_TYPE_ID`, and `AF_TOP_ORG_ADMIN_B_ID` with `ORGANIZATION_TYPE_ID`. The logic inside is not specific to those types. It checks the system permissions for `AF_ADMIN_B_ID` or the top behaviour. Then it loads the user, looks up the `IAOType` and its admin behaviour, and walks the permission managers holding final permissions of that user for that type. The only type-specific part is the link between a type and its top behaviour, and that link lives in the call sites.

That is why other types are left out. No caller can reach `canAdmin` for a third type, because it is private to a private class. The only entry points are the two methods fixed by `IPermsCheckHelper`. I cannot add methods to that interface here; it is shared and other helpers implement it. So the new entry points belong on `DBPermsHelpersFactory` itself.

I want the type-to-top-behaviour link as data instead of scattered arguments. I will use a static map from type id to top behaviour id, seeded in a static block with the two pairs that exist now. A public static `setTopAdminBehavior(type_id, top_behavior_id)` lets the code that introduces a type declare its top behaviour. A public `canDoAdminTasks(token, type_id)` runs the same check for any type. `canAdmin` then takes only the token and the type id and looks the top behaviour up. The two interface methods pass their type ids as before. Their results stay the same as long as nobody re-registers those types.

I considered keeping the three-argument `canAdmin` and making the new public method take the top behaviour from the caller. That pushes the link back onto every caller, and two callers could disagree about which behaviour covers a type. A single registry keeps the answer consistent. I also considered subclassing or swapping the helper. But `ourCheckHelper` is a static shared instance, and a factory that had to be subclassed per new type would be clumsy.

The file is written with raw collections and a raw `Iterator`, so I keep that style: a raw `Map`/`HashMap` with `Integer` wrappers, with `new Integer(...)` used rather than `Integer.valueOf`. The map is static and could be written from one thread while checks run on another, so I synchronize both the put and the get on the map. The static initializer runs before any other thread can see the class, so seeding needs no lock. To call `canAdmin` from the outer class, I change the field type of `ourCheckHelper` from `IPermsCheckHelper` to `CheckHelper`. `getCheckHelper` still declares `IPermsCheckHelper` as its return type, so what it hands out does not change.

Unregistered types are the edge case. If `canDoAdminTasks` is asked about a type with no top behaviour, the lookup yields null. I skip the top-behaviour test and fall through to the per-object admin behaviour check. `AF_ADMIN_B_ID` is still tested first, so a system administrator gets true for every type. Re-registering a type replaces its entry, and that includes the two built-in types. The comment on the setter says so, because it would change what `canDoAppSystemAdminTasks` or `canDoOrganizationAdminTasks` return. The class comment on `CheckHelper` still speaks of "that kind" generally. I reword it to say that the top behaviour is the one registered for the type, since that now drives it. "Nothing is cached" stays true.

Two examples. Say a type with id 7 is registered with top behaviour 42. A user whose system permissions contain 42, but not `AF_ADMIN_B_ID`, cannot be asked about today at all. With the new code, `canDoAdminTasks(token, 7)` looks up 42, finds it held, and returns true without loading the user. Now take an organization check for a user who holds only the organization type's admin behaviour on one organization. Today the first test fails, the manager walk finds the admin behaviour, and the result is true. With the new code the map gives `AF_TOP_ORG_ADMIN_B_ID`, the same first test fails, and the same walk returns true.

Tests should pin several things down. The two interface methods must give the same results as before for system admins, top-behaviour holders, per-object admins and users without any of these. A type registered through the setter must grant administration for its top behaviour. An unregistered type must still honour `AF_ADMIN_B_ID` and the per-object admin behaviour, but no top behaviour. An unknown user must still give false once the system checks fail, exactly as the `UserNotFoundException` branch does now.

The changes stay inside this file: the imports for `HashMap` and `Map`, the registry and its static seeding next to the helper field, the two new public methods after `getCheckHelper`, the reworded helper comment, the two interface methods passing only type ids, and the start of `canAdmin` doing the lookup.

@@ -15,13 +15,28 @@
 import com.renrirex.epass2.base.UserFactory;
 import com.renrirex.epass2.base.UserNotFoundException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Gives the permission check helper that reads the permissions as they are stored.
  */
 public class DBPermsHelpersFactory extends PermsHelpersFactory {
-    private static final IPermsCheckHelper ourCheckHelper = new CheckHelper();
+    /**
+     * For each object type id, the system behaviour id that grants the administration of all the
+     * objects of that type.
+     */
+    private static final Map ourTopAdminBehaviors = new HashMap();
+
+    static {
+        ourTopAdminBehaviors.put(new Integer(EpassObjects.APP_SYSTEM_TYPE_ID),
+            new Integer(AuthorizationFactoryProxy.AF_TOP_APP_SYSTEM_ADMIN_B_ID));
+        ourTopAdminBehaviors.put(new Integer(EpassObjects.ORGANIZATION_TYPE_ID),
+            new Integer(AuthorizationFactoryProxy.AF_TOP_ORG_ADMIN_B_ID));
+    }
+
+    private static final CheckHelper ourCheckHelper = new CheckHelper();
 
     public DBPermsHelpersFactory() {
     }
@@ -31,9 +46,34 @@
     }
 
     /**
+     * Tells whether the user of one_authen_token may do the administration of the objects of the
+     * type type_id, with the same rules as for application systems and organizations.
+     */
+    public boolean canDoAdminTasks(IAuthenToken one_authen_token, int type_id) {
+        return ourCheckHelper.canAdmin(one_authen_token, type_id);
+    }
+
+    /**
+     * Makes the system behaviour top_behavior_id grant the administration of all the objects of
+     * the type type_id. It replaces what was set for that type before, the application system
+     * and organization types included.
+     */
+    public static void setTopAdminBehavior(int type_id, int top_behavior_id) {
+        synchronized (ourTopAdminBehaviors) {
+            ourTopAdminBehaviors.put(new Integer(type_id), new Integer(top_behavior_id));
+        }
+    }
+
+    private static Integer getTopAdminBehavior(int type_id) {
+        synchronized (ourTopAdminBehaviors) {
+            return (Integer) ourTopAdminBehaviors.get(new Integer(type_id));
+        }
+    }
+
+    /**
      * A user may do the administration of a kind of object when he holds the system
-     * administration behaviour, the system behaviour for the top objects of that kind, or the
-     * admin behaviour of one such object. Nothing is cached.
+     * administration behaviour, the system behaviour registered for the top objects of that kind,
+     * or the admin behaviour of one such object. Nothing is cached.
      */
     private static final class CheckHelper implements IPermsCheckHelper {
 
@@ -44,18 +84,20 @@
         }
 
         public boolean canDoAppSystemAdminTasks(IAuthenToken one_authen_token) {
-            return canAdmin(one_authen_token, AuthorizationFactoryProxy.AF_TOP_APP_SYSTEM_ADMIN_B_ID,
-                EpassObjects.APP_SYSTEM_TYPE_ID);
+            return canAdmin(one_authen_token, EpassObjects.APP_SYSTEM_TYPE_ID);
         }
 
         public boolean canDoOrganizationAdminTasks(IAuthenToken one_authen_token) {
-            return canAdmin(one_authen_token, AuthorizationFactoryProxy.AF_TOP_ORG_ADMIN_B_ID,
-                EpassObjects.ORGANIZATION_TYPE_ID);
+            return canAdmin(one_authen_token, EpassObjects.ORGANIZATION_TYPE_ID);
         }
 
-        private boolean canAdmin(IAuthenToken token, int top_behavior, int type_id) {
+        private boolean canAdmin(IAuthenToken token, int type_id) {
             Permissions system = AuthorizationFactory.getInstance().getPermissions(token);
-            if (system.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) || system.hasPermission(top_behavior)) {
+            if (system.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)) {
+                return true;
+            }
+            Integer top_behavior = getTopAdminBehavior(type_id);
+            if (top_behavior != null && system.hasPermission(top_behavior.intValue())) {
                 return true;
             }
             IUser user;
